The tests for the volume dialog and the safety warning each pin down only one path. The three-second timeout is checked only for a single change. Nothing shows that a second FLAG_SHOW_UI change while the dialog is up starts the three seconds again, so a dialog that closes mid-adjustment would still pass. The warning is checked only through its OK button. Nothing checks that backing out of it leaves the volume limit in place, or that a later request still warns. Both cases should be covered.

Today `volumeChangeWithShowUiShowsTheLevelForThreeSeconds` raises the volume once with FLAG_SHOW_UI. It brackets the call with `before` and `after` uptimes and checks that the dialog is still up at before+2999 and gone by after+3000. It then checks that a change without the flag does not reopen the dialog. That proves there is a timer. It does not prove the timer is restarted. On a TV the user usually presses volume several times in a row. If the service only scheduled the dismissal on the first show and ignored later changes, the dialog would vanish three seconds after the first press. That regression would pass every current assertion.

I want a second test that opens the dialog at level 8 and idles 2000 ms, so the first timer has about one second left. It then sends level 9 with FLAG_SHOW_UI, again taking `before` and `after` around the call. Under a restarting timer the dialog must still show at before+2999. That is roughly two seconds past the moment the first timer would have fired, so the assertion fails if the old timer is not cancelled. The dialog must be gone by after+3000. I also check that the slider reads 900, which matches the 100-per-step rule the first test relies on. This confirms the second change was applied and not just swallowed.

I keep the before/after bracketing rather than one timestamp. The helper's comment says showing a window moves the host clock. The dialog is already showing at the second change, so the shift should be small, but keeping the same pattern avoids a fragile exact bound. The test does not check what a flagless change does to a showing dialog. The existing test only covers a flagless change while the dialog is hidden, and I do not want to guess beyond that.

The second gap is the warning. `safetyWarningOkLiftsTheLimit` presses BUTTON_POSITIVE and expects `disableSafeMediaVolume` to reach the fake, recorded in `safeVolumeDisabled`, and the warning to close. The negative path is untested. A dialog whose cancel also lifted the limit, or that stayed open, would go unnoticed.

The new test opens the warning, presses BUTTON_NEGATIVE and idles. It asserts that `safeVolumeDisabled` is still false and the warning is no longer showing. Because the limit still stands, a later `displaySafeVolumeWarning` must produce a fresh warning. The count of shown warnings should therefore be 2. This complements `safeVolumeWarningShowsOnceAndKeepsTheDialogFiveSeconds`. That test proves two requests while a warning is already up yield only one. This one proves the guard is released once the warning is dismissed. Together they pin the guard from both sides.

Counting warnings is currently done inline in the five-second test. It streams `ShadowDialog.getShownDialogs()`, filters for `SafetyWarningDialog` and counts. I need the same count in the new test, so I move it into a small static helper next to `idleUntil`. The comment explaining that getShownDialogs keeps dismissed dialogs moves with it, because that fact is exactly why the new test expects 2 and not 1. The existing assertion becomes `assertEquals(1, warningsShown())`. The count is still a long compared against 1, so the check is unchanged. Nothing outside the test class uses these members, and every existing assertion stays as it is.

For a concrete example, take the restart test. Suppose the first show happens at uptime T. Its timer fires near T+3000. The second call starts about T+2000, so `before` is roughly T+2000 and the dialog must be visible at roughly T+4999. With a non-restarting dialog it would already be hidden, so the assertion fails. With a restarting one it holds, and the dialog is gone by after+3000. In the warning test, a cancel that wrongly called the audio service would flip `safeVolumeDisabled` to true and fail at once. A guard that never resets would leave the count at 1 instead of 2.

Both tests use only the fake audio service, the Stage helpers, the `volumeChanged` and `idleUntil` helpers and Robolectric shadows. The file already uses all of these, so no new import is needed. tearDown still clears the fake afterwards.

@@ -123,6 +123,15 @@
         Stage.idleFor(uptime - SystemClock.uptimeMillis());
     }
 
+    /**
+     * Counts the safety warnings shown during this test. getShownDialogs keeps every dialog shown
+     * so far, dismissed ones too, so the count covers every warning ever shown.
+     */
+    private static long warningsShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof SafetyWarningDialog).count();
+    }
+
     @Test
     public void clockShowsDtvTimeInItsOwnZoneOnceItHasOne() throws Exception {
         // Bound with an empty intent; the returned binder must implement ITvTime for the cast to
@@ -168,6 +177,23 @@
     }
 
     @Test
+    public void anotherChangeWithShowUiRestartsTheThreeSeconds() throws Exception {
+        volumeChanged(8, AudioManager.FLAG_SHOW_UI);
+        // Two seconds in, a second change must start the three seconds again rather than let the
+        // first timer close the dialog about one second later.
+        Stage.idleFor(2000);
+        long before = SystemClock.uptimeMillis();
+        volumeChanged(9, AudioManager.FLAG_SHOW_UI);
+        long after = SystemClock.uptimeMillis();
+        assertEquals(900, slider.getProgress());
+
+        idleUntil(before + 2999);
+        assertTrue(volume.isShowing());
+        idleUntil(after + 3000);
+        assertFalse(volume.isShowing());
+    }
+
+    @Test
     public void sliderDragSetsTheVolumeButNeverZeroAndIconTogglesMute() throws Exception {
         SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(slider);
@@ -282,11 +308,7 @@
         audioService.controller.displaySafeVolumeWarning(AudioManager.FLAG_SHOW_UI);
         Stage.idle();
         long after = SystemClock.uptimeMillis();
-        // getShownDialogs keeps every dialog shown during this test, dismissed ones too, so the
-        // count covers every warning ever shown.
-        long warnings = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof SafetyWarningDialog).count();
-        assertEquals(1, warnings);
+        assertEquals(1, warningsShown());
         SafetyWarningDialog warning = (SafetyWarningDialog) ShadowDialog.getLatestDialog();
 
         idleUntil(before + 4999);
@@ -308,4 +330,21 @@
         assertTrue(audioService.safeVolumeDisabled);
         assertFalse(warning.isShowing());
     }
+
+    @Test
+    public void safetyWarningCancelKeepsTheLimit() throws Exception {
+        audioService.controller.displaySafeVolumeWarning(AudioManager.FLAG_SHOW_UI);
+        Stage.idle();
+        SafetyWarningDialog warning = (SafetyWarningDialog) ShadowDialog.getLatestDialog();
+        // The negative button must close the warning without lifting the limit, so a later request
+        // must bring a fresh warning.
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Stage.idle();
+        assertFalse(audioService.safeVolumeDisabled);
+        assertFalse(warning.isShowing());
+
+        audioService.controller.displaySafeVolumeWarning(AudioManager.FLAG_SHOW_UI);
+        Stage.idle();
+        assertEquals(2, warningsShown());
+    }
 }
